When contacts permission is denied, the settings dialog's button launches the app's details page in system settings with no safety net. If the device has no screen for that action, tapping the button crashes the app. The user should be taken to whatever settings screen exists, or told to grant the permission manually, instead of losing the app.

Today the positive button of the settings dialog clears permissionDenied, sets openedSettings to true, and then builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI before calling startActivity on it. Nothing catches a failure to launch. On a device or restricted profile where no activity handles that action, startActivity throws ActivityNotFoundException from inside the dialog's click listener, and the app crashes. openedSettings has already been set to true by then, so the state the flag describes would be wrong anyway.

I want to move the launch into a small helper. It first tries the app details screen, then the general Settings.ACTION_SETTINGS screen, and reports whether either one opened. The general screen is a reasonable second choice because the user can still reach the app's permissions from there. If both launches fail, the helper shows the same permission explanation the dialog used, R.string.message_text_for_permission, through showSnackbarMessage, so the user still learns what to do by hand. Each failure is logged with Logger.infoObject, which the permission flow already uses. I considered catching the exception around the existing single startActivity call and only showing a message. That would leave users on such devices with no route to settings at all, so the fallback is worth the few extra lines.

The helper's return value now sets openedSettings instead of a hard-coded true. onResume re-checks the permission only after a real trip to settings. When nothing could be opened, the flag stays false, and onResume does not fire a pointless loadContactsIfPermitted that would land straight back in the denial path. The flag is now set after startActivity rather than before. This makes no difference, because onPause and onResume for that launch run later on the main thread, after the click handler has returned. permissionDenied is still cleared and the dialog still dismissed before the launch. A later denial can therefore open the dialog again, as it does today.

Two examples. On a normal device, the details intent resolves, the helper returns true, openedSettings becomes true, and behaviour is unchanged. On a device lacking the details handler but with a settings app, the current code crashes with ActivityNotFoundException. The new code logs the miss, opens the general settings screen, and sets openedSettings to true. If neither intent resolves, the user gets a snackbar with the permission message and openedSettings stays false. The only other change is the ActivityNotFoundException import.

A test should pin all three outcomes by making startActivity throw for one or both intents. It should check that no exception escapes the click handler, and that openedSettings matches whether a screen was opened. It should also check that the snackbar appears only when both launches fail.

@@ -11,6 +11,7 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -285,6 +286,33 @@
         builder.show();
     }
 
+    /**
+     * Opens this app's details page in system settings, falling back to the general settings
+     * screen when no activity handles the details action. Returns false when neither screen
+     * could be opened, after showing the permission message so the user can grant it by hand.
+     */
+    private boolean openAppSettings() {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI with this app's package name opens its own details page in
+        // system settings.
+        i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.infoObject(this, "App details settings screen is not available, opening general settings.");
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.infoObject(this, "Settings screen is not available.");
+        }
+        showSnackbarMessage(getString(R.string.message_text_for_permission));
+        return false;
+    }
+
     private void showSettingsDialog() {
         permissionDenied = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -296,15 +324,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 permissionDenied = false;
-                // Tells onResume to re-check the permission after the user returns from settings.
-                openedSettings = true;
                 dialog.dismiss();
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package: URI with this app's package name opens its own details page in
-                // system settings.
-                i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                startActivity(i);
+                // Tells onResume to re-check the permission after the user returns from settings;
+                // stays false when no settings screen could be opened.
+                openedSettings = openAppSettings();
                 return;
             }
         });
